/delhome only works on the sender's own homes, so staff cannot clean up another player's homes without editing files by hand. Typing more than one argument currently does nothing and prints nothing. Tab completion is also rough: it suggests every home at every argument position without narrowing to what has been typed, and players lacking the delhome permission still get their home list. Staff holding `formersessentials.delhome.others` should be able to run `/delhome <player> <home>` against an online player. Wrong argument counts should get a usage message. Completion should match the typed prefix and respect permissions.

Today onCommand handles exactly two shapes. With no arguments it deletes the home named "default" from the sender's own player file. With one argument it deletes the named home. Both paths go through getPlayerFile(player).delHome(...) and report the boolean result with messager.good or messager.error. Any other argument count falls past the if/else-if chain. The command then returns true with no message at all. So a player who types "/delhome Steve base" gets silence and may think something happened. It also leaves no way for a moderator to remove a home from someone else's file.

The player file manager is keyed by Player through getPlayerFile(Player). The natural way to reach another player's homes with what already exists is therefore to resolve an online player by name. I use Bukkit.getPlayerExact(args[0]). That needs an import of org.bukkit.Bukkit, which belongs to the Bukkit API the file already depends on. I prefer the exact lookup to a partial-name match. Deleting data on the wrong account because "Ste" matched "Steven" would be a bad failure for a destructive command. Offline players stay out of scope, because the only file accessor in use takes a live Player. Reaching offline files would need a different lookup on the manager, which I cannot assume exists.

The new two-argument form sits behind a separate permission, "formersessentials.delhome.others". The plain "formersessentials.delhome" check at the top still runs first, so both are needed. Without the second one the sender gets the same messager.doNotHavePermission reply as elsewhere. If the named player is not online, I report "There is no online player named: <name>." and stop. On success the message names the target and the home. On failure it says that player hasn't set any homes by that name. This mirrors the wording of the one-argument branch. Any other argument count now gets a usage line built from the label, so aliases show up correctly. Console senders are still refused, as before.

For an example, take a sender with both permissions and an online player Steve who has homes "base" and "farm". Today "/delhome Steve base" matches neither args.length == 0 nor args.length == 1, so nothing is removed and nothing is said. With the new branch, Steve's file gets delHome("base"). If that returns true, the sender sees "You have removed Steve's home called: base". "/delhome Steve attic" reports "Steve hasn't set any homes named: attic.". "/delhome a b c" now prints the usage text instead of nothing.

Tab completion has its own problems. It ignores args entirely and returns the full home list whatever position is being completed. It does no prefix filtering on what the player has typed. It also skips the permission check, so a player who may not use the command still sees suggestions. I restructure it by argument position. For the first argument, the sender's own homes are offered, filtered by a case-insensitive prefix of args[0]. If the sender also holds the others permission, matching online player names are added, skipping any that duplicate a home name. For the second argument, with the others permission, the named target's homes are offered, filtered by args[1]. Every other case gets an empty list. Non-players still get null so Bukkit's default completion applies, which keeps the existing comment true.

I pull the null handling of getHomes into a small helper. Both the sender's and the target's lists need it, and the original comment about a null list becoming empty moves with it. A second helper does the prefix filtering. It builds a fresh ArrayList rather than filtering the list returned by getHomes in place, because that list probably belongs to the player file and must not be mutated.

For a completion example, a player with homes "base", "Barn" and "farm" types "/delhome ba". Today the suggestions are all three homes. With the change they are "base" and "Barn", plus any online player whose name starts with "ba" if the player holds the others permission. At "/delhome Steve " the old code would still offer the sender's own homes. The new code offers Steve's homes, and offers nothing if the sender lacks the others permission.

Some edge cases need care. Bukkit.getOnlinePlayers returns an array on very old servers and a collection on newer ones. An enhanced for loop compiles against both, so I iterate that way. If the target player resolves but their file has no homes, the helper yields an empty list and completion shows nothing. A sender can also name themselves in the two-argument form. That just works on their own file, which is harmless and gives the same result as the one-argument form. The header comment must now describe the second form and the completion behaviour, since it currently says only the player's own homes are touched.

Tests should pin down several things. The two-argument form without the others permission must change nothing and reply with the permission message. An unknown or offline name must leave every file untouched. A successful deletion must hit the target's file, not the sender's. Three or more arguments must produce the usage message. Completion must filter case-insensitively by prefix, return an empty list for players without "formersessentials.delhome", and never modify the list obtained from getHomes.

@@ -1,7 +1,9 @@
 /*
  * Removes one of a player's saved homes through the player's file, by the given name or "default"
- * when no name is given. Tab completion offers that player's home names. Console senders are
- * refused, and a missing permission stops the command before any change is made.
+ * when no name is given. With "formersessentials.delhome.others", "/delhome <player> <home>"
+ * removes a home of another online player. Tab completion offers home names (and, for staff,
+ * online player names) that match what has been typed. Console senders are refused, and a
+ * missing permission stops the command before any change is made.
  */
 package me.welretra.formersessentials.command.commands;
 
@@ -16,6 +18,7 @@
 import me.welretra.formersessentials.command.FormerCommand;
 import me.welretra.formersessentials.utils.Messager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -57,6 +60,23 @@
                 } else {
                     messager.error(player, String.format("You haven't set any homes named: %s.", args[0]));
                 }
+            } else if (args.length == 2) {
+                if (!player.hasPermission("formersessentials.delhome.others")) {
+                    messager.doNotHavePermission(player);
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    messager.error(player, String.format("There is no online player named: %s.", args[0]));
+                    return true;
+                }
+                if (plugin.getPlayerFileManager().getPlayerFile(target).delHome(args[1])) {
+                    messager.good(player, String.format("You have removed %s's home called: %s", target.getName(), args[1]));
+                } else {
+                    messager.error(player, String.format("%s hasn't set any homes named: %s.", target.getName(), args[1]));
+                }
+            } else {
+                messager.error(player, String.format("Usage: /%s [home] or /%s <player> <home>", label, label));
             }
         } else {
             Messager.getInstance().onlyPlayers(sender);
@@ -72,7 +92,31 @@
             return null;
         Player player = (Player) sender;
 
-        List<String> homes = plugin.getPlayerFileManager().getPlayerFile(player).getHomes();
+        if (!player.hasPermission("formersessentials.delhome"))
+            return new ArrayList<>();
+        boolean others = player.hasPermission("formersessentials.delhome.others");
+
+        if (args.length == 1) {
+            List<String> suggestions = matching(getHomeNames(player), args[0]);
+            if (others) {
+                String prefix = args[0].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    String name = online.getName();
+                    if (name.toLowerCase().startsWith(prefix) && !suggestions.contains(name))
+                        suggestions.add(name);
+                }
+            }
+            return suggestions;
+        } else if (args.length == 2 && others) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target != null)
+                return matching(getHomeNames(target), args[1]);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> getHomeNames(Player owner) {
+        List<String> homes = plugin.getPlayerFileManager().getPlayerFile(owner).getHomes();
         // A null home list from the player file becomes an empty list, so no suggestions are
         // shown.
         if (homes != null) {
@@ -80,6 +124,16 @@
         } else {
             return new ArrayList<>();
         }
+    }
 
+    private List<String> matching(List<String> options, String typed) {
+        // Builds a new list so the player file's own home list is never modified.
+        List<String> result = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix))
+                result.add(option);
+        }
+        return result;
     }
 }
